The overlay color goes wrong whenever the stored opacity falls outside 0 to 100. The percentage is turned into an alpha value with no range check. A value slightly above 100 makes the overlay nearly invisible, and a negative value makes it nearly opaque, which is the opposite of what each number suggests. Opacity comes from saved and received JSON, so it cannot be trusted to stay in range. Out-of-range values should saturate: anything below 0 acts as fully transparent and anything above 100 as fully opaque. Colors for valid percentages must stay exactly as they are today.

Right now overlayColor computes the alpha as opacity * 255 / 100 and passes it straight to Color.argb with the red, green and blue taken from the parsed color. The doc comment treats the 0 to 100 range as a precondition, but nothing enforces it. The opacity field is public and is filled by from() through getInt("opacity") and by the Parcel constructor through readInt, both without validation. Settings are also persisted as this JSON and loaded back through from(), so whatever number was stored comes back unchanged.

The trouble is how Color.argb behaves on the platform. It does not check its arguments. It shifts the alpha left by 24 bits and ORs in the channels, so only the low eight bits of the alpha survive and anything outside 0 to 255 wraps. Take color "#FF0000" with opacity 101. The current code gives 101 * 255 / 100 = 25755 / 100 = 257. Shifted left by 24, 257 keeps only its low byte, so the result is 0x01FF0000, which is almost invisible. With opacity -10 it gives -2550 / 100 = -25, because Java division truncates toward zero. -25 shifted left by 24 is 0xE7000000, so the result is 0xE7FF0000, which is almost opaque. Both results are the reverse of what the number means.

I want the mapping to saturate. I clamp the percentage to 0 to 100 first and only then scale it. With the new code, opacity 101 becomes 100, the alpha is 255 and the color is 0xFFFF0000. Opacity -10 becomes 0 and gives 0x00FF0000. The documented example, opacity 50 on "#FF0000", still gives 50 * 255 / 100 = 127 and 0x7FFF0000. Every in-range value yields exactly the same int as before because the arithmetic inside the range is untouched.

I clamp the percentage rather than the computed alpha on purpose, because it also removes an overflow. For a very large stored opacity, opacity * 255 overflows int before the division. A clamp applied afterwards would receive a garbage, possibly negative, product and could land on the wrong end. Clamping the input first keeps the multiplication within 100 * 255.

I keep the conversion in a small private static helper next to overlayColor. That gives the wrapping explanation a natural home as a comment and keeps overlayColor readable. The helper is private, so nothing outside relies on its name.

I deliberately leave the stored value alone. I could normalise opacity inside from() or the Parcel constructor instead, but that would quietly rewrite what is saved the next time the setting goes through toJson. It would also miss callers that set the public field directly. The JSON keys, the parcel order and the raw opacity all stay as they are, and only the derived color changes. Parsing the color string and the rule of keeping only its RGB are not part of this problem either. The doc comment has to change, though. It currently calls the range a precondition, which would become false, so it should describe the saturation instead while keeping the 50 to 127 example.

Edge cases worth pinning down in a test are 0 and 100, which map to 0x00 and 0xFF exactly as today. Just outside the range, -1 and 101 should map to 0x00 and 0xFF rather than 0xFE and 0x01. Integer.MIN_VALUE and Integer.MAX_VALUE should saturate the same way without overflow. An in-range value such as 50 should keep 0x7F, to show the truncating division is unchanged. Each case can assert Color.alpha of overlayColor() with color "#FF0000" and check that the low 24 bits stay 0xFF0000.

No caller needs to adapt. The persister still stores toJson() output and reads it back through from(), and neither of those paths changes. Only the int returned by overlayColor differs, and only for opacities that previously produced a wrapped, meaningless alpha.

@@ -22,12 +22,24 @@
     /**
      * Maps the opacity percent to an 8-bit alpha with integer division and keeps only the RGB of
      * the parsed color. For example, opacity 50 gives 50*255/100 = 127, so "#FF0000" becomes
-     * 0x7FFF0000. Opacity is not clamped, so the 0 to 100 range is a precondition.
+     * 0x7FFF0000. Opacity outside 0 to 100 is clamped first, so a negative value gives a fully
+     * transparent color and a value above 100 a fully opaque one.
      */
     public int overlayColor() {
-        int alpha = opacity * 255 / 100;
+        int alpha = alphaFromOpacity(opacity);
         int rgb = Color.parseColor(color);
         return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Color.argb does not check its arguments and shifts the alpha into the top byte, so an alpha
+     * outside 0 to 255 wraps: opacity 101 would give 257 and end up as 1, almost invisible, and
+     * opacity -10 would give -25 and end up nearly opaque. Clamping the percent before scaling
+     * also keeps percent * 255 from overflowing for very large stored values.
+     */
+    private static int alphaFromOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped * 255 / 100;
     }
 
     public JSONObject toJson() throws JSONException {
